When the server accepts a cart change, the local cart does not always follow. After a SKU swap answered with "1000", a response that lacks the new SKU or the number leaves the old SKU in the local cart, while the subscriber still receives a success result. When goods are added, the local add is lost if reading the response details fails. Make the local cart follow every accepted change: values the server returns win, and requested values fill any gaps. Emitted results, errors and request contents must stay as they are today.

Both operations promise the same thing: once the server answers "1000", the local CartManager is brought into line with it. In both, though, the local update depends on more than that code. It also depends on the details of the response being readable, and when they are not, the server has changed and the local cart has not.

In replaceSku the "1000" branch takes the "data" object and calls getInt("number") and getString("skuId") on it. Either call throws if its key is absent, and a missing "data" object fails on the first of them. The catch only prints the stack trace, and the result is emitted afterwards as usual. So the subscriber sees an accepted swap, and nothing tells it that the local entry still carries the old SKU.

Take a swap of goods "g1" from "s1" to "s2" with number 2, answered with code "1000" and a data object that holds only skuId "s2". Today getInt("number") throws, updateGoodsSku is never reached, and the local cart keeps "s1" while the server holds "s2". With the new code the number falls back to the requested 2, and updateGoodsSku receives "g1", "s1", "s2" and 2. If the same response also carries number 1, both versions pass 1, because a returned value still wins over the requested one.

In addGoods the weakness is one of order. The JPGoodsSkuIncrease is built from the data object first, and CartManager.addGoods is called only after that. If the constructor throws, which it probably does when handed null for a missing data object, the local add is skipped even though the goods are already in the server's cart. There is no catch around these lines, so the exception leaves call as well. If the shopper then tries again and the second response is complete, the server has counted two adds and the local cart one.

For addGoods the remedy is simply to record the local add first. It uses only goodsId, skuId and num, all of which come from the caller, so it needs nothing from the response except the code. Afterwards the details are parsed and put under "data" exactly as now. I considered swallowing a parsing failure there and emitting the result without its "data", but a subscriber that expects a JPGoodsSkuIncrease would then fail somewhere further from the cause. The failure therefore still propagates, and the only difference is that the local cart is already correct when it does.

For replaceSku I could ignore the response details altogether and always use the requested SKU and number, which is what addGoods does with num. That would be a step backwards: the present code deliberately takes the server's skuId and number because they may differ from what was asked for, for instance if the server lowers the number. The other simple option is to turn the swallowed exception into onError. That would report a failure for a swap that succeeded, and the local cart would still be wrong. Falling back value by value keeps the server's authority wherever it states something, and otherwise uses the best information we have, namely the request it has just accepted.

The fallback has to be decided for each value separately. A response with a SKU but no number should still move the entry to the returned SKU, not discard it because its neighbour is missing. That is why I use two small helpers, one for the SKU and one for the number, each given the data object and the requested value, and each returning the requested value when the data object is null.

The SKU needs slightly more care than the number. On Android's org.json, getString on an explicit JSON null returns the text "null", so today such a response moves the local entry to a SKU with that name. optString has the same habit, and a default argument alone would not help. Checking isNull first covers both the absent key and the explicit null. For the number, optInt with a default already falls back for an absent key, a JSON null and text that is not a number, while a numeric string is still converted as getInt converts it.

The try and catch in replaceSku stay, with the code check inside them. They no longer decide what happens for an incomplete response, but they still cover a failure in popJson or in updateGoodsSku itself, and the subscriber gets its result in those cases as before. Moving the update into a private static method does not weaken this, since the call sits inside the same try. A code other than "1000" never reaches the helper, so a rejected swap still leaves the local cart alone.

Nothing changes for callers at compile time. CartManager calls both methods with its own arguments, and the signatures, the parameters posted and the single emitted bean stay the same. What becomes noticeable is the state of the local cart: after an accepted swap with an incomplete response it now holds the new SKU, and after an accepted add whose details cannot be read it now holds the added goods. If CartManager notifies observers when goods are added, which still has to be checked, they now hear of the add just before the bean receives its "data". I see no reason why they should depend on that bean.

Some comments have to move with the behaviour. The one in replaceSku says that the catch skips the local update when a key is missing, which stops being true, and the one in addGoods describes parsing before recording. The class comment should also state the rule that the code alone decides whether the local cart changes, because that is what a later change is most likely to break.

Tests should pin down the swap with a complete response, with the number missing, with the SKU missing or null, and with no data object at all, checking the four arguments that reach updateGoodsSku each time. A complete response with a different SKU and number guards the precedence of the server's values. For adding, one case should make the details unreadable and check both that the local add took place and that the error still reaches the subscriber. A rejected response for each method should confirm that the local cart is not touched.

@@ -2,7 +2,9 @@
  * Adds a goods SKU to the cart and swaps one SKU for another, each as a cold Observable that posts
  * to the server when subscribed and emits a single MapBean. On a "1000" response both methods
  * update the local CartManager singleton to match the server, and the server call always comes
- * before the local change. For any other code, local state is left alone.
+ * before the local change. The "1000" code alone decides that the local cart changes: details
+ * missing from the response do not hold the change back. For any other code, local state is left
+ * alone.
  */
 package com.pelvolin.ui.shoppingcart.api;
 
@@ -32,6 +34,7 @@
      * @param skuId
      * @param num
      * @param pageFrom
+     * @return the server response; on "1000" its "data" holds the parsed JPGoodsSkuIncrease
      */
     public static Observable<MapBean> addGoods(final String goodsId, final String skuId, final int num, final int pageFrom) {
 
@@ -45,11 +48,12 @@
                 params.put("request_time", TimeUtil.getCurrentTimeString());
                 params.put("pageFrom", String.valueOf(pageFrom));
                 MapBean result = NetEngine.request(NetEngine.HttpMethod.POST, ApiUrls.buildUrl("cart/add"), params);
-                // Parses the response data, then records the add locally using the requested num
-                // rather than a count read back from the response.
+                // Records the add locally using the requested num rather than a count read back
+                // from the response. This comes before the response data is parsed: the goods are
+                // already in the server's cart, so a parsing failure must not lose the local add.
                 if ("1000".equals(result.getCode())) {
+                    CartManager.getInstance().addGoods(goodsId, skuId, num);
                     result.put("data", new JPGoodsSkuIncrease(result.popJson().optJSONObject("data")));
-                    CartManager.getInstance().addGoods(goodsId, skuId, num);
                 }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
@@ -60,10 +64,11 @@
 
     /**
      *  品类购物车-换货
+     *  Once the server accepts the swap, the local entry always follows it.
      * @param goodsId
      * @param oldSkuId
-     * @param skuId
-     * @param number
+     * @param skuId requested SKU, used locally if the response names none
+     * @param number requested number, used locally if the response gives none
      */
     public static Observable<MapBean> replaceSku(final String goodsId, final String oldSkuId, final String skuId, final int number) {
 
@@ -84,15 +89,8 @@
 
                 try {
                     if ("1000".equals(result.getCode())) {
-                        JSONObject data = result.popJson().optJSONObject("data");
-                        // getInt and getString throw if "number" or "skuId" is missing, and a
-                        // missing "data" object fails on the first call; the catch below then
-                        // skips the local update, but the result is still emitted.
-                        int num = data.getInt("number");
-                        String newSkuId = data.getString("skuId");
-                        // The local entry moves from oldSkuId to the skuId and number the server
-                        // returned, which may differ from the requested ones.
-                        CartManager.getInstance().updateGoodsSku(goodsId, oldSkuId, newSkuId, num);
+                        // If the local update itself fails, the result is still emitted.
+                        applyReplacedSku(result, goodsId, oldSkuId, skuId, number);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,4 +101,33 @@
         });
     }
 
+    /**
+     *  Moves the local entry from oldSkuId to the skuId and number the server returned, which may
+     *  differ from the requested ones. The requested ones stand in for whatever the response
+     *  leaves out, since the swap has already been made on the server.
+     */
+    private static void applyReplacedSku(MapBean result, String goodsId, String oldSkuId, String skuId, int number) {
+        JSONObject data = result.popJson().optJSONObject("data");
+        String newSkuId = returnedSkuId(data, skuId);
+        int num = returnedNumber(data, number);
+        CartManager.getInstance().updateGoodsSku(goodsId, oldSkuId, newSkuId, num);
+    }
+
+    private static String returnedSkuId(JSONObject data, String requestedSkuId) {
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (data == null || data.isNull("skuId")) {
+            return requestedSkuId;
+        }
+        return data.optString("skuId", requestedSkuId);
+    }
+
+    private static int returnedNumber(JSONObject data, int requestedNumber) {
+        if (data == null) {
+            return requestedNumber;
+        }
+        // optInt also falls back when the value is not a number.
+        return data.optInt("number", requestedNumber);
+    }
+
 }
